In `GameReadPrepare`, the rule that a nullable field is preceded by an int presence flag is written out by hand for every such field. It appears four times in `writeToParcel` and four more times in `createFromParcel`. Whoever adds or changes a field has to repeat the branches correctly on both sides, and a slip shifts every value read after it. Please define the convention once for writing and once for reading, and have all four nullable non-string fields use it. The parcel layout and the restored values must stay exactly as they are, including null versus an empty list.

`writeToParcel` handles four nullable fields that are not strings: `startDate`, `readPrepareNew`, `startDateShow` and `bckV3RoadmapExperienceTaskEntranceDtos`. For each one it has a full `if`/`else` that writes 0 for null, or 1 followed by the value. `createFromParcel` mirrors this with four conditional expressions that test `parcel.readInt() != 0` and fall back to null. Both sides are correct today. The weakness is that the convention exists only as eight separate copies, and nothing but care keeps them equal.

That matters because a `Parcel` is a plain sequence without field names. If one copy forgets the flag, or writes it in only one branch, the reader takes the next int for something else and every later field is wrong. The compiler cannot notice this. The writer is also where the copies take up most room: the three scalar fields need eighteen lines of branching, and the single line that differs in each is easy to overlook.

I want the flag handling in two small functions, one for each direction. `writeOptional` writes the flag and, for a non-null value, runs a lambda that writes the value itself. `readOptional` reads the flag and either runs a lambda that reads the value or returns null. Each field then states only what is particular to it: a long, an int that stands for a boolean, or a count with its elements. The order of the fields stays readable from top to bottom in both methods.

The platform has shortcuts that look tempting, but they don't fit. `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with -1 and adds a flag before each element, so both change the layout. `Parcel.writeBoolean` is public only from API 29, and I would have to check the minimum SDK before relying on it. It would also gain little, because `if (it) 1 else 0` is already short. Keeping the present sequence of ints avoids all these questions.

Generating the parcel code with the Kotlin parcelize plugin would remove even more lines. However, it would hand the layout over to the generator, and whether the build applies that plugin still has to be checked. It would also replace the explicit `CREATOR` companion object, which other code may refer to by name. For a class whose hand-written code already works, that is a larger step than the problem calls for, so I stay with ordinary functions.

The two functions belong in the `CREATOR` companion object as private extensions on `Parcel`. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeOptional` directly, and `createFromParcel` sits right beside `readOptional`. Keeping them private avoids offering a general `Parcel` utility to the rest of the package. I also make them `inline`, so the lambdas that capture `out`, `flags` and `parcel` cost no extra objects per field.

Bounding the type parameter with `T : Any` makes the contract precise. `writeOptional` accepts a `T?` but gives its lambda a `T`, so no field needs its own null check or smart cast. `readOptional` returns `T?`, and its lambda cannot return null, so a null result always means that the flag was 0. The restored locals keep their present types: `Long?`, `Boolean?` for both booleans, and a nullable `ArrayList<TaskEntranceBean>` for `taskList`.

Take an object with `startDate` null, `readPrepareNew` true, `startDateShow` null and an empty task list. The present lines write 0 for the date and, after `jumpUrl` and `campId`, the ints 1, 1, 0, 1, 0. With the new lines `writeOptional` gives 0 for the date, then 1 and 1 for `readPrepareNew`, 0 for `startDateShow`, and 1 with a size of 0 for the list. The sequence is identical, and both readers turn it back into null, true, null and an empty list.

The other branches come out the same way. A `startDate` of 1700000000000 gives the int 1 and then that long, before and after. A false `startDateShow` gives 1, 0 and is read as false, while a null one gives a single 0 and is read as null. Any nonzero value still counts as true, because the boolean lambda keeps the `!= 0` comparison. The comments about the two ints per `Boolean` and about flag 1 with count 0 therefore remain accurate where they stand.

The list needs the most care, since its elements occupy a variable amount of the parcel. The writer's lambda still writes the size first and then calls `writeToParcel(out,flags)` on each element, so `flags` is passed on as it is now. The reader's lambda reads the count once, uses it as the initial capacity and creates that many elements through `TaskEntranceBean.CREATOR`. Alignment matters beyond this class, because `GameLessonGroup` writes its `readPrepare` into the same parcel that it is filling itself.

Callers need no adjustment, since no public signature changes. A test should write an object, reset the position with `setDataPosition(0)`, read it back and compare the two. Useful cases are all four fields null, all four set, both booleans false, and an empty list beside a list of two elements. Writing a marker int after the object and reading it afterwards would prove that exactly the written amount is consumed. One further test should read the raw ints for the example above, because a round trip alone would not notice a layout that changed on both sides.

@@ -26,34 +26,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(coverUrl)
-        if (startDate == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(startDate)
-        }
+        out.writeOptional(startDate) { out.writeLong(it) }
         out.writeString(jumpUrl)
         out.writeString(campId)
         // Each Boolean takes two ints, presence then value, so true writes 1,1, false writes 1,0
         // and null writes only 0.
-        if (readPrepareNew == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (readPrepareNew)1 else 0)
-        }
-        if (startDateShow == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (startDateShow)1 else 0)
-        }
-        if (bckV3RoadmapExperienceTaskEntranceDtos == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(bckV3RoadmapExperienceTaskEntranceDtos.size)
-            bckV3RoadmapExperienceTaskEntranceDtos.forEach {
+        out.writeOptional(readPrepareNew) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(startDateShow) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(bckV3RoadmapExperienceTaskEntranceDtos) { entrances ->
+            out.writeInt(entrances.size)
+            entrances.forEach {
                 it.writeToParcel(out,flags)
             }
         }
@@ -61,24 +43,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameReadPrepare> {
+        // Writes the presence flag: 1 followed by whatever write puts down, or 0 alone for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. read must consume exactly what write put down, otherwise
+        // every later field is read from the wrong position.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GameReadPrepare {
             val title = parcel.readString()
             val coverUrl = parcel.readString()
-            val startDate = if (parcel.readInt() != 0)  parcel.readLong() else null
+            val startDate = parcel.readOptional { parcel.readLong() }
             val jumpUrl = parcel.readString()
             val campId = parcel.readString()
             // Any nonzero value reads as true, matching the 1 that the writer uses.
-            val readPrepareNew = if (parcel.readInt() != 0) parcel.readInt()!=0 else null
-            val startDateShow = if (parcel.readInt() != 0) parcel.readInt()!= 0 else null
+            val readPrepareNew = parcel.readOptional { parcel.readInt() != 0 }
+            val startDateShow = parcel.readOptional { parcel.readInt() != 0 }
             // The flag comes first, then the count; flag 1 with count 0 gives an empty list rather
             // than null.
-            val taskList = if(parcel.readInt() != 0) parcel.readInt().let {
-                val array = ArrayList<TaskEntranceBean>(it)
-                for (index in 0 until it){
-                    array.add(TaskEntranceBean.CREATOR.createFromParcel(parcel))
+            val taskList = parcel.readOptional {
+                val count = parcel.readInt()
+                val entrances = ArrayList<TaskEntranceBean>(count)
+                repeat(count) {
+                    entrances.add(TaskEntranceBean.CREATOR.createFromParcel(parcel))
                 }
-                array
-            }else null
+                entrances
+            }
 
             // Arguments are positional and must follow the constructor order, since several share
             // the String? type and a swap would still compile.
